The two external-box tests repeat the same setup and navigation by hand. Each starts the stand-in servers, prepares the phone, signs in, launches and opens 客戶設定. The three steps that open the external list through the page menu appear three times. The mobile-data network setup sits inline in the middle of one test. The database handle used to check stored rows is only closed at the end of the test, so it stays open whenever an earlier assertion fails. I want each test to read as the customer's story, with the shared steps written once. Every existing check must stay exactly as strict.

Both tests begin the same way. They start `StandInServers` on the device list and call `AppDriver.preparePhone("127.0.0.1")`. They sign in the same customer with `AppDriver.signedIn("886911000001", "0922000002")`, launch, and click 客戶設定. Reaching the external box list always takes the same three steps: `click btnPageMenu_user_main`, `dialog 外部裝置`, `click btnMenu01_user_common_menu`. That trio appears twice in the first test and once in the second. Both tests also follow it with `click imgTool3_user_common_list` to reach the add page. If any button id or dialog label changes, it has to be fixed in several places, and a missed copy would send one test somewhere else without it being obvious why.

The first test also carries eight lines of `ConnectivityManager` shadow setup inline. They make mobile the active network and clear the Wi-Fi entry. That block says "the phone is on mobile data only", and it reads better as one named step with its explanatory comment kept at the call site.

The database check has a real weakness. `SQLDevice db` is opened right after the add page closes and is only closed by the final `db.close()`. It is read twice along the way. If any assertion between those points fails, for example the `5170` port check or the `0 rows` dump check, the close is never reached. A helper that opens, reads and closes in a `try`/`finally` fixes that. Each read becomes self-contained, so the test no longer has to carry the handle across many steps.

I am choosing small private helpers over a JUnit `@Before` method for a reason. The first test has to install the mobile network after `preparePhone` and before `signedIn` and `launch`. A shared `@Before` doing the whole start would either launch too early for that or force the second test to take the mobile setup too. The second test deliberately runs with whatever network the prepared phone has. So I split the start into `startServers()` and `openCustomerPage()`. The first test then reads startServers, useMobileDataOnly, openCustomerPage, which keeps the original order exactly: preparePhone, network shadowing, signedIn, launch, click.

For navigation, `openExternalList()` performs the three menu steps, and `openExternalAdd()` calls it and then clicks the add tool. Both tests reach the add page the same way, so each uses `openExternalAdd()`. The delete part of the first test uses only `openExternalList()` before the long press on Remote. I declare the helpers `throws Exception` because the tests already do and I am not sure whether `step` or `launch` declare checked exceptions. `useMobileDataOnly()` only touches Robolectric shadows and needs no such clause.

No check gets weaker. The first test still asserts the `伺服器` label with `assertTrue(driver.waitFor(...).contains(...))`, then `0: Remote |` in the dump. It still checks one stored row with IP `127.0.0.1`, port `5170` and `icon_no` 3. After the two backs it checks the `外部` labels with the screen as message. It checks `將刪除Remote裝置。`, the `0 rows` list, and finally that the rows are null or empty. The second test keeps its unasserted `waitFor("Plug |", 15000)` wait and its final `instanceof ActivityUserExternalAdd` assertion, with the dump as message.

Take the happy path of the first test. Today `db.readExternalListData()` returns one row through a handle opened just before. Under the new lines `externalRows()` opens a fresh `SQLDevice`, returns that same one-row array and closes the connection. The three assertions see the same values. Now suppose the port stored by the add page were wrong, say 0. Today `assertEquals(5170, 0)` throws and `db` is left open for the rest of the Robolectric run. With the helper the connection is already closed before the assertion runs, and the failure message is unchanged.

An edge case is the second read after deletion. `readExternalListData` may return null when the table is empty, and the existing comment says either null or an empty array passes. The helper simply returns whatever the read gives, so null flows through to `assertTrue(rows == null || rows.length == 0)` as before, and that comment stays accurate. Opening a second `SQLDevice` against the same application context should be fine, since the test already builds one from `RuntimeEnvironment.getApplication()` after the app wrote through its own instance. Separate opens are probably what the app does itself.

Nothing outside this test class depends on these members. The new helpers are private, and the class name and test method names stay the same, so test selection by name keeps working. The imports stay as they are: `SQLDevice`, `DeviceExternalData`, `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used, now inside the helpers.

What the tests pin down stays the same. Adding from the menu stores IP, default port and icon. The list and the main page show the box and its devices as `外部`. A long press deletes with a confirmation naming the device. A camera result without a picture leaves the add page on top. The only behavioural difference is that the database connection is always released, even when an assertion fails.

@@ -40,28 +40,63 @@
 		if (servers != null) servers.stop();
 	}
 
-	@Test
-	public void externalBoxIsAddedConnectedAndRemoved() throws Exception {
+	/** Starts the stand-in servers on the device list and points the phone at 127.0.0.1. */
+	private void startServers() throws Exception {
 		servers = StandInServers.start(StandInStore.load("stubs/host/devices.txt"), false);
 		AppDriver.preparePhone("127.0.0.1");
+	}
+
+	/** Makes a connected mobile network the active one and leaves no Wi-Fi entry. */
+	private static void useMobileDataOnly() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected mobile network becomes the active one and the Wi-Fi entry is cleared, so the
-		// app sees no Wi-Fi while the servers stay reachable on 127.0.0.1.
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/** Signs the customer in, launches the app and opens the 客戶設定 page. */
+	private void openCustomerPage() throws Exception {
 		AppDriver.signedIn("886911000001", "0922000002");
 		driver.launch();
 		driver.step("click 客戶設定");
+	}
+
+	/** Opens the external box list from the page menu of the main user page. */
+	private void openExternalList() throws Exception {
+		driver.step("click btnPageMenu_user_main");
+		driver.step("dialog 外部裝置");
+		driver.step("click btnMenu01_user_common_menu");
+	}
+
+	/** From the main user page, opens the page that adds an external box. */
+	private void openExternalAdd() throws Exception {
+		openExternalList();
+		driver.step("click imgTool3_user_common_list");
+	}
+
+	/** Reads the stored external boxes through a connection that is closed again afterwards. */
+	private static DeviceExternalData[] externalRows() throws Exception {
+		SQLDevice db = new SQLDevice(RuntimeEnvironment.getApplication());
+		try {
+			return db.readExternalListData();
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
+	public void externalBoxIsAddedConnectedAndRemoved() throws Exception {
+		startServers();
+		// A connected mobile network becomes the active one and the Wi-Fi entry is cleared, so the
+		// app sees no Wi-Fi while the servers stay reachable on 127.0.0.1.
+		useMobileDataOnly();
+		openCustomerPage();
 		// Before any external box exists the devices are labelled 伺服器.
 		assertTrue(driver.waitFor("Plug | 智慧開關II 伺服器", 15000).contains("Plug | 智慧開關II 伺服器"));
 
-		driver.step("click btnPageMenu_user_main");
-		driver.step("dialog 外部裝置");
-		driver.step("click btnMenu01_user_common_menu");
-		driver.step("click imgTool3_user_common_list");
+		openExternalAdd();
 		driver.step("type editName_user_external_add Remote");
 		driver.step("type editIP_user_external_add 127.0.0.1");
 		driver.step("click imgDeviceIcon_user_external_add");
@@ -70,8 +105,7 @@
 		driver.step("click imgSure_user_external_add");
 		// The new entry is row 0 of the external list.
 		assertTrue(driver.dump().contains("0: Remote |"));
-		SQLDevice db = new SQLDevice(RuntimeEnvironment.getApplication());
-		DeviceExternalData[] rows = db.readExternalListData();
+		DeviceExternalData[] rows = externalRows();
 		assertEquals(1, rows.length);
 		assertEquals("127.0.0.1", rows[0].externalIP);
 		// No port was typed, so 5170 is the port the add page stored on its own.
@@ -84,9 +118,7 @@
 		String screen = driver.waitFor("Plug | 智慧開關II 外部", 15000);
 		assertTrue(screen, screen.contains("SK-E00001 | 外部") && screen.contains("Doorbell | 門鈴 外部"));
 
-		driver.step("click btnPageMenu_user_main");
-		driver.step("dialog 外部裝置");
-		driver.step("click btnMenu01_user_common_menu");
+		openExternalList();
 		// A long press on the Remote row opens the delete choice; the confirmation names the
 		// device.
 		driver.step("longclick Remote");
@@ -94,25 +126,18 @@
 		assertTrue(driver.dump().contains("將刪除Remote裝置。"));
 		driver.step("dialog 確定");
 		assertTrue(driver.dump().contains("listviewMain_user_common_list (0 rows)"));
-		rows = db.readExternalListData();
+		rows = externalRows();
 		// Once the last row is gone readExternalListData may give null or an empty array; either
 		// passes.
 		assertTrue(rows == null || rows.length == 0);
-		db.close();
 	}
 
 	@Test
 	public void cameraWithoutPictureReturnsToTheExternalEntry() throws Exception {
-		servers = StandInServers.start(StandInStore.load("stubs/host/devices.txt"), false);
-		AppDriver.preparePhone("127.0.0.1");
-		AppDriver.signedIn("886911000001", "0922000002");
-		driver.launch();
-		driver.step("click 客戶設定");
+		startServers();
+		openCustomerPage();
 		driver.waitFor("Plug |", 15000);
-		driver.step("click btnPageMenu_user_main");
-		driver.step("dialog 外部裝置");
-		driver.step("click btnMenu01_user_common_menu");
-		driver.step("click imgTool3_user_common_list");
+		openExternalAdd();
 		driver.step("click imgDeviceIcon_user_external_add");
 		driver.step("click imgCamera_setup_select_icon");
 		// the camera app comes back without a picture in its result
